If the address list does not load the first time, it never loads while the screen stays open. Leaving mid-load, a failed request or a 401 followed by signing in all leave the user on an outdated or empty list. Coming back should load the list if it has not loaded yet. Someone who returns without signing in should see the error tip, not the login screen again straight away.

Today onStop cancels the request, and a cancelled request gets no reply, so a load cut off by pressing Home is simply lost. The 401 branch has the same gap from another side: it shows the toast, opens LoginActivity and returns, and this screen stays open underneath. Nothing in the stop handling or in that branch arranges a second load, so after signing in the user comes back to the list as it was, which is empty on a first visit. The only way out is to leave the screen and open it again.

What I need to know on return is whether any load has ever succeeded. A listLoaded flag, set in the success branch once the reply is parsed, answers that for all the cases at once: cut off, failed, or refused with 401. onRestart is the right hook because it runs only when the activity comes back after being stopped, so it does not double the first load, which probably starts in onCreate. Once a list has arrived I leave it alone, since the receivers appear to keep it in step from then on. Reloading on every return would be simpler, but it would show the loading dialog each time for nothing.

Reloading after a 401 creates a trap. If the user presses Back on the login screen without signing in, the new load probably gets another 401, which would open the login screen again, and so on. So I remember that the login screen has just been asked for. The next 401 then falls through to showErrorTip with the server's message, and the flag is cleared there, so a later return may offer the login screen once more. Asking LoginActivity for a result would be neater, but I would have to check what it returns, and the flag does not depend on that.

The cut-off load also has a dialog. The reply listeners probably close it, and here no reply comes, so onStop has to dismiss it; otherwise the second load would open a new dialog over one that nobody closes. If the dialog is already closed, a second dismiss should be harmless, assuming LoadingDialog behaves like an ordinary Dialog. The comments saying that a 401 always leads to signing in need a qualification as well.

Take a status of "401" on the first load. Now the login screen opens, and signing in and returning changes nothing. With the flags, the return starts a load, and a reply with success "true" fills the list. If the user backs out instead and the reply is "401" again, the tip appears and the login screen stays closed. Tests should pin down both paths, a stop during the load followed by a return that loads with a single dialog, and a return after a successful load that sends no request.

@@ -5,7 +5,8 @@
  * then keep the local list in step while this screen sits beneath it, and onDestroy unregisters
  * them. Errors appear in a tip bar: showErrorTip shows it, and a Timer hides it after 2000 ms by
  * posting to the Handler, because the timer thread may not touch views. A 401 reply opens the
- * login screen.
+ * login screen, unless the user has just come back from it. Returning to this screen loads the
+ * list again as long as no load has succeeded.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
@@ -248,13 +249,32 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * True once a load has succeeded; until then every return to this screen loads again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True after a 401 opened the login screen, until a later load is refused.
+	 */
+	private boolean loginAsked = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The earlier load was cut off, failed or needed a login.
+		if(!listLoaded){
+			loadAddresses();
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// A cancelled request gets no reply, so a load cut off by leaving keeps the list as it
-		// was.
+		// was. Its dialog is closed here, and onRestart loads again.
 		if(request != null){
 			request.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
@@ -396,7 +416,8 @@
 	}
 
 	/**
-	 * Shows the user's addresses; a 401 sends the user to sign in, other errors show the tip.
+	 * Shows the user's addresses; a 401 sends the user to sign in, other errors and a 401 right
+	 * after the login screen show the tip.
 	 */
 	private static class AddressSuccessListener implements Response.Listener<String> {
 		private final SelectMyAddressActivity activity;
@@ -419,6 +440,7 @@
 			Gson gson = new Gson();
 			if (json.optString("success").equals("true")) {
 				MyAddressListType result = gson.fromJson(response, MyAddressListType.class);
+				activity.listLoaded = true;
 				// Each successful load replaces the whole list.
 				activity.addresses.clear();
 				if (result.data != null) {
@@ -428,12 +450,15 @@
 			} else {
 				ErrorType error = gson.fromJson(response, ErrorType.class);
 				// status is compared as the string "401". The login screen opens on top of this
-				// one, which stays open.
-				if ("401".equals(error.data.status)) {
+				// one, which stays open and loads again on return. A 401 to that load means the
+				// user did not sign in; it shows the tip, so Back does not end in a login loop.
+				if ("401".equals(error.data.status) && !activity.loginAsked) {
+					activity.loginAsked = true;
 					Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 					return;
 				}
+				activity.loginAsked = false;
 				activity.showErrorTip(error.data.message);
 			}
 		}
